The push-notification endpoints can only be moved to another server by reassigning each of the three URLs one at a time, and the comment above them warns about this. Changing the base URL on its own does nothing useful. Once the three URLs are changed by hand, nothing restores the shipped defaults, so code or tests that redirect push traffic have to repeat every path string. I want one supported way to re-point all push endpoints together from a single root, with or without a trailing slash. I also want a way to return them to the defaults. Existing reads and direct assignments must keep working.

The base URL is a mutable static string. The register, open and update URLs are three more mutable statics that concatenate it with a path at class initialisation. The comment above them says that reassigning the base afterwards leaves the three unchanged. So the base URL is effectively decorative after startup: GCMManager reads only the three derived URLs, and the push test assigns all three itself, spelling out "devices/android", "devices/android/%s" and "messages/%s/open" again. The path fragments exist only inside the initialiser expressions, so nothing else can rebuild them.

What is missing is an operation that treats the four values as one group. I plan a static method that takes a root, stores it as the base URL and rebuilds the three derived URLs from it. A second method restores the shipped root. To make the rebuild possible without copying strings, I will pull the three path fragments and the default root into private final constants. Both the field initialisers and the new methods will then use them, so the default values come out character for character as today.

I considered the alternative the comment itself hints at: turning the three URLs into getters that concatenate at call time. That would break the assignments to the fields in the push test, and callers read them as fields. Keeping them as plain assignable fields and adding a setter that rewrites all four keeps every existing read and write compiling with the same values.

The paths are appended directly to the root, so a root without a trailing slash would produce something like ".../apidevices/android". The setter will append "/" when the given root does not end with one and leave it alone when it does. A null root will fail with the usual NullPointerException from endsWith. I will not add a special guard, since there is no sensible null endpoint. The setter does not validate the scheme or host; that stays the caller's responsibility, as it is today for direct assignment.

For example, calling the setter with the shipped root minus its final slash, "http://push.example/api", stores "http://push.example/api/" as the base. It produces "http://push.example/api/devices/android" for registration, which is exactly the value the class starts with. String.format on the update URL with device id 42 then gives "http://push.example/api/devices/android/42". Under the present lines, assigning any new value to the base URL leaves the registration URL at "http://push.example/api/devices/android". That silent mismatch is what the comment warns about.

The reset method simply calls the setter with the private default root. After a test has redirected the endpoints, one call returns all four fields to their initial values. That saves each test from having to remember the original strings.

The comment above the fields becomes partly false. It should now point to the setter as the way to move the endpoints, and keep the warning that assigning the base field directly still does not propagate. The file header lists push-notification endpoints among its contents, so it gets one sentence saying they can be re-pointed as a group. The fields keep their names, types and public visibility, and the constants I add are private. No caller sees any new name except the two methods.

A test should pin down four things. After the setter is given a root with and without a trailing slash, all three URLs equal the root followed by a single slash and the expected path. Formatting the open and update URLs substitutes the id in the right place. After reset, all four fields match their initial values. The existing direct assignments in the push test still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared settings read across the app: environment flags, request keys, push-notification
- * endpoints, ad parameters, runtime feature switches and default values.
+ * endpoints, ad parameters, runtime feature switches and default values. The push-notification
+ * endpoints can be re-pointed at runtime as a group.
  */
 package fic.pt24kitchen.app.utils;
 
@@ -33,14 +34,19 @@
     public final static int GCM_APP_ID = 15;
     public final static String INTENT_KEY_PUSH_NOTIFICATION_ID = "notificationId";
     public final static String SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID = "push_notification_device_id";
+    private final static String DEFAULT_NOTIFICATION_BASE_URL = "http://push.example/api/";
+    private final static String NOTIFICATION_REGISTER_PATH = "devices/android";
+    private final static String NOTIFICATION_OPEN_PATH = "messages/%s/open";
+    private final static String NOTIFICATION_UPDATE_PATH = "devices/android/%s";
     /**
-     * Not final; the three URLs below are concatenated from it once, at class initialisation, so
-     * reassigning it later leaves them unchanged. Each %s marks where a formatted value goes.
+     * Not final; the three URLs below are concatenated from it and the matching path. Use
+     * setNotificationBaseUrl to move all of them at once; assigning this field directly still
+     * leaves the three URLs unchanged. Each %s marks where a formatted value goes.
      */
-    public static String NOTIFICATION_BASE_URL = "http://push.example/api/";
-    public static String NOTIFICATION_REGISTER_URL = NOTIFICATION_BASE_URL + "devices/android";
-    public static String NOTIFICATION_OPEN_URL = NOTIFICATION_BASE_URL + "messages/%s/open";
-    public static String NOTIFICATION_UPDATE_URL = NOTIFICATION_BASE_URL + "devices/android/%s";
+    public static String NOTIFICATION_BASE_URL = DEFAULT_NOTIFICATION_BASE_URL;
+    public static String NOTIFICATION_REGISTER_URL = NOTIFICATION_BASE_URL + NOTIFICATION_REGISTER_PATH;
+    public static String NOTIFICATION_OPEN_URL = NOTIFICATION_BASE_URL + NOTIFICATION_OPEN_PATH;
+    public static String NOTIFICATION_UPDATE_URL = NOTIFICATION_BASE_URL + NOTIFICATION_UPDATE_PATH;
 
 
     public static final String COMSCORE_NS_SITE = "mainsite";
@@ -68,4 +74,23 @@
      */
     public static final int DEFAULT_LIMIT = 6;
 
+    /**
+     * Points every push-notification endpoint at the given root. A trailing slash is added when
+     * the root lacks one, and the register, open and update URLs are rebuilt from it.
+     */
+    public static void setNotificationBaseUrl(String baseUrl) {
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        NOTIFICATION_BASE_URL = root;
+        NOTIFICATION_REGISTER_URL = root + NOTIFICATION_REGISTER_PATH;
+        NOTIFICATION_OPEN_URL = root + NOTIFICATION_OPEN_PATH;
+        NOTIFICATION_UPDATE_URL = root + NOTIFICATION_UPDATE_PATH;
+    }
+
+    /**
+     * Restores the push-notification endpoints to the values the class starts with.
+     */
+    public static void resetNotificationBaseUrl() {
+        setNotificationBaseUrl(DEFAULT_NOTIFICATION_BASE_URL);
+    }
+
 }
